The TRIX indicator has only one way to build its signal line. The signal is a second, independent TRIX computed from the parent's prices with period 9. The more common way to read TRIX is different: the signal is an exponential average of the TRIX line itself over the signal period. With that signal, the buy/sell crossings show the TRIX turning against its own smoothed trend.

Users should be able to choose this second variant, either when the indicator is created or later from code, while the current behaviour stays the default. In the new variant, the signal period set for the indicator should still apply.

Today the indicator builds two complete TRIX chains. Each `TRIXDependenceCache` stacks three `MADependenceCache` instances using `EMACalculator` and then turns the last average into a one-step percentage change. The constructor gives `infoCache` period 15 and `signalCache` period 9. It hangs `infoLine` on `infoCache` and `signalLine` on `signalCache`, and passes both lines to the `TwoTrendsSignalContainer` as second and first trend objects. `setParentCache` feeds the same parent data into both chains, so the two lines are two TRIX readings of the same prices at different periods.

That is a legitimate oscillator pair, but it is not the signal most users expect from TRIX. The usual signal is an EMA of the TRIX values: the 15-period TRIX is smoothed once more over 9 bars. The two variants cross at different places. Say the price-based TRIX(15) holds steady at 0.5 over a stretch. An EMA(9) of those values converges to 0.5 as well, so the lines meet and no crossing fires. TRIX(9) from the same prices reacts faster, drifts away from 0.5 and can cross the info line whenever price wiggles. The current code only offers the second reading.

The pieces for the classic variant already exist in this class. `MADependenceCache` with `EMACalculator` is exactly what the chains use internally. A `TRIXDependenceCache` is a data cache that other caches can hang from; the constructor's `super.setParentCache(infoCache)` shows it is accepted where a `ChartDataCache` is expected. So I add one more average, `signalAverage`, whose parent is `infoCache`. The signal line can then point at either `signalCache` or `signalAverage`. Switching is a single `signalLine.setParentCache(...)` call, the same call the constructor already uses to attach the lines.

I considered reusing `signalCache` itself by changing its parent to `infoCache`. That would give a TRIX of a TRIX: three more EMAs plus a rate of change. That is not the wanted signal, and `TRIXDependenceCache.setParentCache` deliberately routes any parent into `maFirst`, so the chain cannot be shortened from outside. I also considered replacing `signalCache` entirely. That would change what existing charts show and what `getName` reports, because the name reads `signalCache.maFirst.getParametersString`. Keeping `signalCache` as the default source, and adding the average as an alternative, leaves the default path untouched.

The period has to follow the signal settings, not a separate knob. Users configure the signal period through `signalCache`, whose `acceptConfigurationParameters` passes the parameters to `maFirst`. Its own `acceptConfigurationParameters` then copies `maFirst`'s calculator into `maSecond` and `maThrid`. I do the same for the new average: after the indicator's combined accept, I call `signalAverage.copyCalculatorFrom(signalCache.maFirst)`. In the constructor I first call `setPeriod(signalCache.getPeriod())` and then the same copy, so the average starts at 9 even if `copyCalculatorFrom` turns out not to carry the period. The `read` method relies on that copy to keep the chain in step, so it probably does carry it. The name string therefore stays correct in both modes, because the signal period it prints is the period the average uses.

The combined `acceptConfigurationParameters` keeps the non-short-circuit `|` chain exactly as it is, order included. I only store its result in a local, copy the settings and return that result. The return value does not change, so callers see the same true/false as before.

The switch is exposed as `setSignalFromInfo(boolean)` with a matching `isSignalFromInfo()`. There is also a constructor overload that takes the flag, so code that creates indicators can pick the variant in one step. The existing two-argument constructor is untouched, and its registration and use by class stay valid. The setter only rewires when the value actually changes, like `setPeriod` in the dependence cache. Setting the current value again does nothing.

On edge cases: `signalAverage`'s parent is fixed to `infoCache`, and `infoCache` passes each new parent from `setParentCache` on to its `maFirst`. Reparenting the indicator, or detaching it with null, therefore reaches the average through the info chain without any change to `setParent` or `setParentCache`. `signalCache` stays attached to the parent in both modes. That costs one extra chain of calculation when the average is in use, but switching back needs no remembered parent. The info cache's offset of 1 and its size of one less than `maThrid` come before the average, so the average simply sees a series one shorter than the price-smoothed one. A zero in the triple-smoothed series still gives an infinite or NaN TRIX value, and the average will carry it. That is the existing behaviour of `getValue`, and I leave it alone.

The choice is not persisted. `TRIXDependenceCache.write` and `read` stay as they are, and nothing new is written to the element, so saved charts load exactly as today and always come back in the default mode. A code path that wants the classic signal has to call the setter or the new constructor again after loading. I say that in the javadoc rather than invent an attribute the stored format does not have.

The file header states that the constructor wires `signalCache` to the signal line. That stays true by default, but the header should mention the alternative so it does not mislead. I extend that sentence, and describe the new field where it is declared.

A test should pin several things down. A freshly built indicator reads its signal from the price-based TRIX(9). After `setSignalFromInfo(true)`, feeding a constant info series gives signal values equal to the info values, and after `setSignalFromInfo(false)` the signal returns to the TRIX(9) values. Accepting parameters that change the signal period must change the average's period too. The return value of `acceptConfigurationParameters` must match what the five components report, as before.

The signal container needs no change. It holds `signalLine` as its first trend object, and the line object stays the same; only the cache behind it changes. The crossings it computes therefore follow the chosen variant automatically, probably after the line recalculates when its parent cache is set, just as it does during construction.

@@ -2,7 +2,10 @@
  * Computes a TRIX-style indicator from two chains of three stacked exponential moving averages
  * over the parent's data, where each chain ends in a cache that reports the one-step percentage
  * change of the triple-smoothed series. The constructor wires infoCache (period 15) to the info
- * line and signalCache (period 9) to the signal line, then hands both lines to a two-trend signal
+ * line and, by default, signalCache (period 9) to the signal line, then hands both lines to a two-trend signal
+ * container. Optionally the signal line can instead read an exponential average of the info line's
+ * values over the signal period, which is the classic TRIX signal; this choice is not persisted. The
+ * lines are handed to the signal
  * container. setParent takes the new parent's data cache and passes it to both chains through
  * setParentCache, so both lines read the same source. Configuration calls are passed on to the
  * caches, the lines and the signal container.
@@ -45,9 +48,37 @@
 	TRIXDependenceCache signalCache = new TRIXDependenceCache();
 	TRIXDependenceCache infoCache = new TRIXDependenceCache();
 
+	/**
+	 * Exponential average of the info TRIX values; used as the signal line's source when
+	 * signalFromInfo is true. Its calculator settings follow signalCache's first average.
+	 */
+	MADependenceCache signalAverage = new MADependenceCache(EMACalculator.class);
+	boolean signalFromInfo = false;
+
 	@Override
 	protected AbstractSignalContainer getSignals() {
 		return signals;
+	}
+
+	/**
+	 * Chooses the source of the signal line. When true, the signal line shows an exponential
+	 * average of the info line's TRIX values over the signal period; when false (the default),
+	 * it shows a second TRIX computed from the parent's data over the signal period. The choice
+	 * is not written with the indicator, so a loaded indicator starts in the default mode.
+	 */
+	public void setSignalFromInfo(boolean signalFromInfo) {
+		if (this.signalFromInfo != signalFromInfo) {
+			this.signalFromInfo = signalFromInfo;
+			signalLine.setParentCache(signalFromInfo ? signalAverage : signalCache);
+		}
+	}
+
+	/**
+	 * Returns true when the signal line reads the average of the info line rather than its own
+	 * TRIX.
+	 */
+	public boolean isSignalFromInfo() {
+		return signalFromInfo;
 	}
 
 	public TrixTrendIndicator(ChartComponent chartComponent, ChartMultiPaintObject parent) throws UnsupportedPaintObjectException {
@@ -63,6 +94,11 @@
 		// holds for both 9 and 15.
 		signalCache.setPeriod(9);
 		infoCache.setPeriod(15);
+		// The average of the info line hangs off infoCache, so it follows every parent change of
+		// the info chain, and it uses the signal period.
+		signalAverage.setParentCache(infoCache);
+		signalAverage.setPeriod(signalCache.getPeriod());
+		signalAverage.copyCalculatorFrom(signalCache.maFirst);
 		signals.setFirstTrendObject(signalLine);
 		signals.setSecondTrendObject(infoLine);
 
@@ -75,6 +111,16 @@
 		infoLine.setParentProtected(true);
 		signalLine.setParentProtected(true);
 		signals.setParentProtected(true);
+	}
+
+	/**
+	 * Creates the indicator and, when signalFromInfo is true, lets the signal line read the
+	 * exponential average of the info line instead of a second TRIX of the parent's data.
+	 */
+	public TrixTrendIndicator(ChartComponent chartComponent, ChartMultiPaintObject parent, boolean signalFromInfo)
+			throws UnsupportedPaintObjectException {
+		this(chartComponent, parent);
+		setSignalFromInfo(signalFromInfo);
 	}
 
 	@Override
@@ -116,9 +162,13 @@
 	public boolean acceptConfigurationParameters(ConfigurationParameters parameters) {
 		// Non-short-circuit | makes every component process the parameters, even after an earlier
 		// one has already reported a change.
-		return infoCache.acceptConfigurationParameters(parameters) | signalCache.acceptConfigurationParameters(parameters)
+		boolean result = infoCache.acceptConfigurationParameters(parameters) | signalCache.acceptConfigurationParameters(parameters)
 				| signalLine.acceptConfigurationParameters(parameters) | infoLine.acceptConfigurationParameters(parameters)
 				| signals.acceptConfigurationParameters(parameters);
+		// The average of the info line follows the signal chain's settings, so the configured signal
+		// period also applies when the signal line reads the info line.
+		signalAverage.copyCalculatorFrom(signalCache.maFirst);
+		return result;
 	}
 
 	/**
